The payment form cannot tell whether the user has actually edited anything. isChanged compares fields with fixed empty values, so a new payment opened for a company, or any stored payment, counts as changed at once, while edits to currency, payment type or payment info alone are never noticed. That makes a warning about unsaved input meaningless.

isChanged should be true only when the input differs from what the form opened with, was reset to, or last saved successfully. Empty text and unselected ids should count as no value. The form also needs a way to put those earlier values back.

isChanged answers a different question from the one its name asks. It compares compId and directionId with -1, dateDoc and docNumber with null, and amount with 0.0, and it returns true as soon as one of them differs. That tells a caller whether the form is empty, not whether somebody has edited it.

The two ways of opening the form show why this fails. prepareNew puts a direction, a payment type and a currency into the fields before the user sees them, and loadPayment copies a stored record into them. The existing comment on isChanged even admits that a company of 7 makes the result true when nothing has been typed. The wrong answer is therefore the normal case and not a rare one.

Take prepareNew with company 7, direction 3, currency 2 and Double.MAX_VALUE as the owed amount. The amount field holds 0.0, but compId is 7, so the present isChanged returns true straight away. With a remembered starting point, 7 is compared with 7, 3 with 3 and 0.0 with 0.0, and the result is false. If the user then changes the document number from "15" to "16", the result becomes true, and it becomes false again if "15" is typed back.

The opposite error exists as well. save passes paymentType, paymentInfo and currencyId to the repository, but isChanged looks at none of them. Suppose compId and directionId are -1, both texts are null and amount is 0.0. Selecting currency 2 then leaves the present result at false, although save would send a different value. The comparison has to cover every value that save passes on.

The cause is that the class does not remember what the form started with. There is a hint of the idea in originalAmount, which prepareNew fills with oweAmount, but isChanged does not consult it and it covers only one field. I replace it with one private value object, the baseline, that holds all the form fields together. Adding an original variable for each field would also work, but then every place that opens the form would have to update nine variables consistently, and forgetting one would be easy.

I also consider a flag that is set whenever a field is written. The fields are public MutableLiveData, so a form can write to them directly and bypass any setter that would raise the flag. A flag would also stay set after the user undoes an edit by hand. Comparing values avoids both problems, and it costs only a few comparisons per call.

The moment of the snapshot matters. In prepareNew it has to come after the last field is set, because setValue on the main thread calls active observers immediately, and an observer may probably adjust another field. A snapshot at the end includes such adjustments. loadPayment takes its snapshot at the end for the same reason. It does not copy a currency from the record, so the baseline takes currencyId as it stands. If the screen chooses a currency after loading, that counts as a change, which is right because save would pass it on.

resetFields needs more care. Its comment promises that the cleared fields count as untouched, and I keep that promise by moving the baseline of those fields to the same -1 and null markers. I do not take a full snapshot there, because amount and paymentType keep their values. If the form opens with 0.0, the user types 50.0 and the form is then reset, 50.0 is still unsaved input, and isChanged must still say so. The company follows the same rule: its baseline moves only in the branch that clears it.

save also has to move the baseline, since after a successful save the form and the database agree. I collect the values before the repository call, so that input arriving while the call runs still counts as unsaved. Only a true result replaces the baseline. A false result or an exception leaves it alone, so the form still reports unsaved input and the user can still go back. The repository call chosen for an empty or non-empty paymentIdent stays as it is, and so does the returned value.

The baseline is a plain property and not another LiveData. A LiveData flag that the screen could observe is tempting, but setValue is only allowed on the main thread. If some caller runs save on a worker thread, setting such a flag inside the try block would throw, and the catch block would turn a successful save into false. A plain property carries no such risk, and callers can keep asking isChanged when they need the answer.

Equality needs two small adjustments. A text field bound to a null docNumber can write back an empty string without any user action, so null and "" count as the same text. An id of -1 and a null id both mean that nothing is selected, so they are equal too. I do not treat a null amount as 0.0, because save refuses a null amount, and clearing that field is a real edit. compName stays out of the comparison: save does not pass it, and setCompany may replace a stored name with the current one for the same compId.

Once the baseline exists, putting the earlier values back is a small step. It writes the raw remembered values into the fields, including compName, so the company label matches compId again without a lookup in the company store. It leaves paymentIdent alone, because going back to the earlier input does not change which record is being edited. After a reset or a successful save it returns to that later state, and not to the first opening.

EditPaymentActivityNew obtains this class through viewModels without a factory, so the constructor has to keep working without arguments. The baseline therefore starts with nulls, which match the fresh LiveData fields. A view model that has not been opened yet now reports false, where today a null compId differs from -1 and gives true. Whether the screen relies on that early true still has to be checked, but it seems unlikely.

A test should first pin down the false result after prepareNew with company 7 and after loadPayment. It should then change each of the eight saved values in turn, expect true, put the earlier values back and expect false. Further cases are an empty docNumber against null, currencyId -1 against null, and an amount typed before resetFields. For save, a repository that returns false must leave isChanged true, and one that returns true must make it false.

@@ -3,8 +3,9 @@
  * payment repository. A screen calls either prepareNew, which fills defaults for a new record and
  * clears paymentIdent, or loadPayment, which copies a stored record and its ident. setCompany can
  * then switch the company and its name. save passes the current values to the repository and picks
- * the call by whether paymentIdent is empty, while resetFields and isChanged use -1, null and 0.0
- * as the untouched values.
+ * the call by whether paymentIdent is empty. The values the form opened with, was reset to or last
+ * saved are kept as a baseline: isChanged compares the fields with it, and discardChanges puts it
+ * back into the fields.
  */
 package app.payments.edit
 
@@ -30,7 +31,11 @@
     private val sent = MutableLiveData<Boolean?>()
     val paymentType = MutableLiveData<Mobi_Payments.PaymentType>()
 
-    private var originalAmount = Double.MAX_VALUE
+    /**
+     * The values isChanged compares with and discardChanges restores. All of them are null until
+     * the form is opened, like the values of the fresh LiveData fields.
+     */
+    private var baseline = FormValues()
     val editable = MutableLiveData<Boolean?>()
     private val busy = MutableLiveData<Boolean>()
 
@@ -47,9 +52,9 @@
    }
 
     /**
-     * Puts the fields back to the -1 and null markers that isChanged treats as untouched; the
-     * company is cleared only when editable holds false, and amount and paymentType keep their
-     * values.
+     * Puts the fields back to the -1 and null markers and moves their baseline along, so isChanged
+     * treats the cleared fields as untouched; the company is cleared only when editable holds
+     * false, and amount, paymentType and paymentInfo keep both their values and their baseline.
      */
     fun resetFields() {
         directionId.setValue(-1)
@@ -58,8 +63,16 @@
         if (!editable.getValue()!!) {
             compId.setValue(-1)
             compName.setValue(null)
+            baseline = baseline.copy(compId = -1, compName = null)
         }
         currencyId.setValue(-1)
+        // No full snapshot here: an amount typed before the reset is still unsaved input.
+        baseline = baseline.copy(
+            directionId = -1,
+            dateDoc = null,
+            docNumber = null,
+            currencyId = -1
+        )
     }
 
     /**
@@ -104,17 +117,18 @@
         this.dateDoc.setValue(dateDoc)
         this.docNumber.setValue(docNum)
         // Double.MAX_VALUE means no owed amount was given: 125.5 shows as 125.5, while MAX_VALUE
-        // shows as 0.0, which isChanged counts as an unchanged amount.
+        // shows as 0.0. Either way the shown amount becomes part of the baseline below.
         if (oweAmount != Double.MAX_VALUE) {
             amount.setValue(oweAmount)
         } else {
             amount.setValue(0.0)
         }
-        this.originalAmount = oweAmount
         this.sent.setValue(false)
         this.directionId.setValue(midId)
         this.paymentType.setValue(Mobi_Payments.PaymentType.Cash)
         this.currencyId.setValue(currencyId)
+        // Last, so the baseline holds every default filled in above.
+        baseline = currentValues()
     }
 
     /**
@@ -133,6 +147,8 @@
         directionId.setValue(payment.ComDirection_Id)
         paymentType.setValue(payment.PaymentType_Id)
         this.paymentInfo.setValue(payment.Payment_Info)
+        // currencyId is not copied from the record, so the baseline takes it as it stands.
+        baseline = currentValues()
     }
 
     fun setCompany(compId: Int) {
@@ -148,7 +164,27 @@
     }
 
     /**
-     * Saves the payment to a database
+     * Puts back the values the form opened with, was reset to or last saved, whichever came last.
+     * paymentIdent stays, since the same record is still being edited.
+     */
+    fun discardChanges() {
+        val values = baseline
+        compId.setValue(values.compId)
+        // The remembered name is used instead of setCompany, because a stored payment can carry a
+        // name that differs from the one in the company store.
+        compName.setValue(values.compName)
+        directionId.setValue(values.directionId)
+        dateDoc.setValue(values.dateDoc)
+        docNumber.setValue(values.docNumber)
+        amount.setValue(values.amount)
+        paymentType.setValue(values.paymentType)
+        paymentInfo.setValue(values.paymentInfo)
+        currencyId.setValue(values.currencyId)
+    }
+
+    /**
+     * Saves the payment to a database. After a successful save isChanged compares with the saved
+     * values.
      *
      * @return false if saving failed
      */
@@ -156,7 +192,10 @@
         // The !! reads throw NullPointerException when compId, directionId, amount or currencyId
         // hold null; that, like any repository exception, lands in the catch and yields false.
         try {
-            return if (TextUtils.isEmpty(paymentIdent)) {
+            // Collected before the call, so input that arrives while the repository works still
+            // counts as a change.
+            val values = currentValues()
+            val saved = if (TextUtils.isEmpty(paymentIdent)) {
                 ALApp.getInstance().getComponentHolder().getPaymentRepository(ctx).updatePayment(
                     compId.getValue()!!, directionId.getValue()!!,
                     dateDoc.getValue(), docNumber.getValue(),
@@ -171,6 +210,11 @@
                     paymentInfo.getValue(), currencyId.getValue()!!
                 )
             }
+            // A failed save keeps the old baseline, so the input still counts as unsaved.
+            if (saved) {
+                baseline = values
+            }
+            return saved
         } catch (ee: Exception) {
             AppLogger.logError("EditPaymentViewModel", ee)
             return false
@@ -178,14 +222,56 @@
     }
 
     /**
-     * Returns true once any field differs from its marker; after prepareNew with company 7, compId
-     * is 7, so the result is true even when nothing was typed.
+     * Returns true while any value that save passes on differs from the baseline; after prepareNew
+     * with company 7 the result is false until something is edited. compName is left out, because
+     * it only describes compId and is not saved from here.
      */
     fun isChanged(): Boolean {
-        return compId.getValue() != -1 ||
-                directionId.getValue() != -1 ||
-                dateDoc.getValue() != null || docNumber.getValue() != null || amount.getValue() != 0.0
-    }
+        val now = currentValues()
+        return idOrNull(now.compId) != idOrNull(baseline.compId) ||
+                idOrNull(now.directionId) != idOrNull(baseline.directionId) ||
+                idOrNull(now.currencyId) != idOrNull(baseline.currencyId) ||
+                textOrNull(now.dateDoc) != textOrNull(baseline.dateDoc) ||
+                textOrNull(now.docNumber) != textOrNull(baseline.docNumber) ||
+                textOrNull(now.paymentInfo) != textOrNull(baseline.paymentInfo) ||
+                now.amount != baseline.amount ||
+                now.paymentType != baseline.paymentType
+    }
+
+    // -1 and null both mean that nothing is selected.
+    private fun idOrNull(id: Int?): Int? = if (id == -1) null else id
+
+    // A text field can write "" back over null without any input from the user.
+    private fun textOrNull(text: String?): String? = if (TextUtils.isEmpty(text)) null else text
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            compId = compId.getValue(),
+            compName = compName.getValue(),
+            directionId = directionId.getValue(),
+            dateDoc = dateDoc.getValue(),
+            docNumber = docNumber.getValue(),
+            amount = amount.getValue(),
+            paymentType = paymentType.getValue(),
+            paymentInfo = paymentInfo.getValue(),
+            currencyId = currencyId.getValue()
+        )
+    }
+
+    /**
+     * The form fields at one moment, exactly as the LiveData held them.
+     */
+    private data class FormValues(
+        val compId: Int? = null,
+        val compName: String? = null,
+        val directionId: Int? = null,
+        val dateDoc: String? = null,
+        val docNumber: String? = null,
+        val amount: Double? = null,
+        val paymentType: Mobi_Payments.PaymentType? = null,
+        val paymentInfo: String? = null,
+        val currencyId: Int? = null
+    )
 
     companion object
 
